The wrong-question detail page does not cope with a topic it cannot read. If the topic text is missing or is not a valid topic, opening the page throws, and with no arguments at all the page stays blank without a word. Printing can still be started with no topic loaded, and it then produces a picture and a print record that belong to no question. Please have the page tell the user what is wrong, and refuse to print with a short message. A print that finishes after the page is gone should end quietly. Valid topics must display and print as before.

The setup code treats its arguments as always good. It reads "content" and logs it through `content!!`, so a missing string ends in a NullPointerException whose only clue is the line number. It then casts the result of `JsonUtils.jsonStrToObject` with a hard `as UnstructuredTopic`, so a null result throws as well. The `topic?.let` that follows looks like protection, but by that point the cast and the `topic!!.id` in the log call have already failed for any null. The only quiet case is a fragment with no arguments, and there the user simply gets an empty page.

I want all of these to end the same way: `topic` stays null, and the WebView says why there is no question. `UnstructuredTopicShowActivity` creates this fragment with its empty constructor and keeps a list of such fragments, so one bad topic probably takes down a screen that holds several good ones. That makes a message inside the page a better fit than closing the activity or showing a dialog, since the other pages can stay usable.

Take an arguments bundle with index 2 and no "content". Under the present lines `content` is null and `content!!` throws before the index is even read. Under the new lines `index` becomes 2, `parsed` is null, and the first branch of the `when` gives a page reading 题目内容缺失，无法显示. With no bundle at all, `index` falls back to 0 and the same page appears where there is blankness today.

Now take "content" set to a cut-off string such as `{`. The helper either throws or hands back null; which one depends on the JSON library behind it, and I still have to check that. At present both outcomes escape from the setup: the first directly, the second through the cast. With the new code `parseTopic` turns both into null, and the page reads 题目数据格式有误，无法显示. An empty string takes the same route if the parser returns null for it. I keep the two messages apart because a missing argument points at the code that opens the page, while unreadable data points at whatever supplied the topic.

Catching `Exception` is broad, but I keep it around the one parsing call only. I do not know which exception types the helper lets through, and naming one library's type here would tie the fragment to a choice that `JsonUtils` is there to hide. The exception goes into the existing debug log, so the cause is not lost. The call to `QuestionHtmlBuilder.buildUnstructuredHtml` stays outside the catch on purpose: if it fails on a topic that did parse, that is a fault in the builder, and calling it bad data would mislead.

The message goes through the same `loadDataWithBaseURL` call as a real topic, with the same MIME type and encoding. I considered a separate text view, but that needs a layout change for something the WebView can already show. It also means the page gets its `MeasuringWebViewClient` in the same order as before. The message texts are fixed strings from this class, so there is nothing in them to escape.

Showing a message in the WebView makes the print path more important. `printTopic` checks only that the fragment is added and has an activity, then shows the progress dialog and hands the WebView to the print builder. With no topic it captures whatever is there, and the comment in the callback admits that `examinationId` is then null. Left alone, it would now print the error text as if it were a question. So I check `topic` before `showProgress()` and answer with a toast. Checking first matters, because no dialog has to be taken down again.

The other weak point is the end of a print. The callback hides the dialog and carries on building the record whether or not the fragment is still attached, and the file's header says the preview is opened after that. Starting an activity from a detached fragment throws, so a user who leaves during a capture can probably crash the app. An `isAdded` check straight after `hideProgress()` ends the callback there. A toast would be noise at that point, since the user has already left the page.

For a valid topic the log lines keep their wording, `topic` is set before the HTML is built, and the same HTML reaches the WebView. Two comments need care: the header should mention the unreadable case, and the remark about a null `examinationId` no longer holds, because printing does not begin without a topic.

Tests should pin down four things. Null arguments, a missing "content" and malformed text each leave `getTopic()` null and do not throw. A valid topic still comes back with its id. `printTopic` without a topic shows no progress dialog and starts no capture. A callback arriving after the fragment is removed opens nothing.

@@ -4,7 +4,8 @@
  * WebView to software layering. It then calls initWebView, which sets up the WebView settings,
  * creates the loading dialog, parses the topic and loads its HTML. printTopic and getTopic depend
  * on that setup having run. printTopic shows the dialog and captures the WebView through
- * PrintHelper. Once printing is done, it hides the dialog and opens PreviewActivity.
+ * PrintHelper. Once printing is done, it hides the dialog and opens PreviewActivity. If the topic
+ * is missing or unreadable, the WebView shows a message instead and printTopic refuses to print.
  */
 package cn.quavero.XGWangYi.ui.wrongbook
 
@@ -16,6 +17,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.base.BaseFragment
 import cn.quavero.XGWangYi.base.JsonUtils
@@ -65,22 +67,23 @@
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
 
-        // Without arguments nothing is parsed or loaded, and topic stays null. A missing "content"
-        // string throws at the !! in the log call.
-        arguments?.let {
-            val content = it.getString("content")
-            DebugLog.logInfo("enter ${content!!}")
-            index = it.getInt("index", 0)
-            topic = JsonUtils.jsonStrToObject(content, UnstructuredTopic::class.java) as UnstructuredTopic
-            DebugLog.logInfo(" index  " + index + "   id  " +topic!!.id)
-            topic?.let {
-                val data: String = QuestionHtmlBuilder.buildUnstructuredHtml(it)
-                requireView().findViewById<WebView>(R.id.wv_content)?.loadDataWithBaseURL(
-                    null, data, "text/html",
-                    "utf-8", null
-                )
-            }
-        }
+        // Without a readable "content" string topic stays null, and the page tells the user why
+        // there is no question to see.
+        val content = arguments?.getString("content")
+        DebugLog.logInfo("enter $content")
+        index = arguments?.getInt("index", 0) ?: 0
+        val parsed = content?.let { parseTopic(it) }
+        topic = parsed
+        DebugLog.logInfo(" index  " + index + "   id  " + parsed?.id)
+        val data: String = when {
+            content == null -> buildErrorHtml("题目内容缺失，无法显示")
+            parsed == null -> buildErrorHtml("题目数据格式有误，无法显示")
+            else -> QuestionHtmlBuilder.buildUnstructuredHtml(parsed)
+        }
+        requireView().findViewById<WebView>(R.id.wv_content)?.loadDataWithBaseURL(
+            null, data, "text/html",
+            "utf-8", null
+        )
 
         requireView().findViewById<WebView>(R.id.wv_content)?.webViewClient =
             MeasuringWebViewClient()
@@ -108,6 +111,25 @@
 
     }
 
+    /**
+     * This returns null when the content does not hold a topic. The cause is only logged.
+     */
+    private fun parseTopic(content: String): UnstructuredTopic? {
+        return try {
+            JsonUtils.jsonStrToObject(content, UnstructuredTopic::class.java) as? UnstructuredTopic
+        } catch (e: Exception) {
+            DebugLog.logInfo("topic not readable: $e")
+            null
+        }
+    }
+
+    /**
+     * This builds the page shown in place of a topic. The message is put in unescaped.
+     */
+    private fun buildErrorHtml(message: String): String {
+        return "<html><body><p>$message</p></body></html>"
+    }
+
     fun hideProgress() {
 
         // This returns early once the fragment is no longer added, so a late print callback leaves
@@ -135,6 +157,11 @@
         if (!isAdded)
             return
         if (activity != null) {
+            // Without a topic the WebView holds only an error message, which is not worth printing.
+            if (topic == null) {
+                Toast.makeText(activity, "题目未加载，无法打印", Toast.LENGTH_SHORT).show()
+                return
+            }
             showProgress()
             val builder = PrintHelper.PrintBuilder(activity!!)
             builder.setWebView(view?.findViewById<WebView>(R.id.wv_content))
@@ -148,9 +175,12 @@
                 ) {
                     // The dialog is dismissed once the picture is ready.
                     hideProgress()
+                    // The user may have left the page during the capture. The preview cannot be
+                    // opened from a fragment that is no longer added.
+                    if (!isAdded) return
                     // This builds the record sent as "studyPrint": datatype "addprint", moduleId
-                    // 6, the current user's id and the topic's examinationId. The examinationId is
-                    // null if no topic was parsed.
+                    // 6, the current user's id and the topic's examinationId. A topic is present
+                    // here, since printTopic does not start without one.
                     val inputParameter = HttpParameterData.InputParameter()
                     inputParameter.datatype = "addprint"
                     inputParameter.moduleId = 6
